The meeting room picker shows every free and every booked room for the chosen time, and the only way to find one is to scroll. Add a filter, reachable from the right side of the title bar, that narrows both lists by room name, ignoring case. Booked rooms should also match on the person holding them. Several words must all match. The bar should show when a filter is on, the user should be able to clear it, and it should survive screen rotation. Tell the user when no free room matches. Without a filter, lists and the returned room stay as they are.

The screen loads two sets of rooms and passes each straight to its adapter. In `onPostExecute`, `lists` goes to `adapter` and `usedlists` goes to `usedAdapter`, and no other reference to the complete data is kept by the activity. That is fine for a handful of rooms, but with a few floors of them the user has nothing but scrolling. The title bar is free for a control: `initTopMenu` empties both title containers, and its comment says the right side stays blank.

The first need is a place for the complete data. If I filtered by removing rooms from the list the adapter holds, clearing the filter would mean asking the server again. So the activity keeps `allRooms` and `allUsedRooms`, the task fills those, and one method, `applyFilter`, derives what the adapters show. Everything that changes the visible rooms goes through it, whether a load has just finished or the user has typed a new keyword.

The alternative the code suggests is to put the filtering inside `MeetingRoomAdapter`, perhaps as a `Filterable`. I decide against it because two other screens, `MeetingRoomAllActivity` and `MeetingRoomMyselfActivity`, build that same adapter for their own lists. They have no use for a keyword, and giving the adapter a full list and a visible list would alter a class they depend on. Filtering before `setDateList` leaves its behaviour alone; only the comment on `clear` needs new wording, since it talks about the list object the task created.

The click listener matters most for correctness. It takes `adapter.meetingRooms.get(position)`, which means the list the adapter currently renders. Because the filtered list is what I hand to the adapter, a row position keeps pointing at the room the user sees. If the listener read `allRooms` instead, it would return the wrong room as soon as a filter hid an earlier row. So the lookup stays, and only its comment changes, because that list is no longer the task's own object.

Take free rooms A301, A302 and B205. Today all three are rendered whatever the user is looking for, and B205 is at position 2. With the keyword "b2" the new code shows one row, B205 at position 0. Tapping it reads position 0 of the filtered list and returns B205, whereas position 0 of the full list would be A301. A test should pin exactly this, since a mistake here books a different room without any visible error.

Matching works on words. `changeKeyword` trims the text, and `filterRooms` lowercases it and splits it on whitespace; a room stays only if each word occurs somewhere in its name or its user name. Say the booked rooms are A105 held by "sales" and B301 held by "admin". The keyword "a sales" keeps A105, because both words occur in its combined text, and drops B301, which has no "sales". The three free rooms above drop out too, so the free list is empty and the user gets the no-match toast.

I join name and user name with a line break before searching. Without a separator, the end of a room name and the start of a user name could form a word that exists in neither. Since the keyword is split on whitespace, no search word can contain the line break, so a match always lies within one of the two fields. Free rooms probably carry no user name, and the null checks in `matchesAll` cover that without a separate path for each list.

Two details of text input deserve care. The interface is in Chinese, and Chinese input methods commonly produce the full-width space, which neither `trim` nor the `\s` class treats as whitespace in Java by default. I turn it into an ordinary space first, so "A3" followed by a full-width space still finds A301. Lowercasing uses `Locale.US` for both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a dotless one.

For the control itself I use the existing `rightBtn` field and a small dialog instead of a search box above the lists. A permanent box would need a change to the layout resource, or a guess about how its containers are arranged. The title bar already takes views added from code. The text borrows its colours from the title, so it should read properly on the same background. It says "筛选" normally and "已筛选" while a keyword is active, which keeps the width predictable however long the keyword gets.

The dialog opens with the current keyword so it can be refined. It has a confirm button, a clear button and a cancel button that changes nothing. Confirming a blank field ends up with an empty keyword, the same as clearing. I keep a reference to the dialog and dismiss it in `onDestroy`, because a rotation while it is open would otherwise leak its window. Text typed but not confirmed is lost in that case, which I accept.

The applied keyword should survive rotation, so it goes into the saved instance state. It has to be read back before `setContentView`, since the title bar is probably set up from there and `initTopMenu` asks for the button text straight away. The lists are not saved. `onCreate` makes a fresh request whenever both times are present and there is network, and when the result arrives `onPostExecute` calls `applyFilter`, which uses the restored keyword.

The messages need to stay distinct. The existing toast "没有可用的会议室" fires when the server returns no free rooms, and its condition on `lists` stays. The new toast only fires when `allRooms` has entries but none survive the filter. The two conditions exclude each other, so a load never produces both. Booked rooms that match are still displayed when no free one does, which tells the user that the room they want exists but is taken.

With an empty keyword `filterRooms` returns a copy of the source, so the same rooms appear in the same order as now. The copy is deliberate: `clear` on an adapter empties whichever list it holds, and sharing the object would let that wipe the activity's complete data. The cost is two small lists for each refresh. The null checks on `lists` and `usedlists` stay in `onPostExecute`, guarding the assignments to the fields.

A Robolectric test can build this activity, as the existing tests already do. Beyond the tapped-position case, it should check that an empty keyword gives the full lists in order, that case and a full-width space do not matter, that two words must both match, and that a booked room is found by its holder. It should also recreate the activity from saved state and confirm that the button still reads "已筛选". Finally, clearing after a narrow filter must bring every room back without a second request, which is the reason the full lists are kept.

@@ -3,14 +3,18 @@
  * are free in that window and rooms already booked. onCreate reads the start and end times and
  * wires both adapters. If both times are present and the network is up, it starts
  * GetMeetingRoomTask. The task builds a signed JSON request on a background thread, parses the
- * response into two MeetingRoom lists and hands them to the adapters on the UI thread. Tapping a
- * free room returns it to the caller with RESULT_OK; booked rooms are display only, and the back
- * button closes the screen without setting a result.
+ * response into two MeetingRoom lists and hands them to the activity on the UI thread. The activity
+ * keeps both complete lists and gives the adapters only the rooms that match the keyword entered
+ * through the filter button in the title bar; an empty keyword shows every room. Tapping a free
+ * room returns it to the caller with RESULT_OK; booked rooms are display only, and the back button
+ * closes the screen without setting a result.
  */
 package com.synerex.mobile.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,11 +73,33 @@
     private Context context;
     private TextView rightBtn;
     private View activityView;
+    /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "roomKeyword";
+    /**
+     * Complete lists from the last successful load. The adapters only ever get filtered copies, so
+     * clearing the keyword brings every room back without a new request.
+     */
+    private List<MeetingRoom> allRooms = new ArrayList<MeetingRoom>();
+    private List<MeetingRoom> allUsedRooms = new ArrayList<MeetingRoom>();
+    /**
+     * Current filter text, trimmed and never null; empty means no filter.
+     */
+    private String keyword = "";
+    private AlertDialog filterDialog; //筛选对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Restored before the content view is set, so the filter button starts with the right text.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
         // Inflated with a null root and kept in a field, then set as the whole content view.
         activityView = this.getLayoutInflater().inflate(
                 R.layout.meeting_room_layout, null);
@@ -96,6 +124,119 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 筛选会议室: asks for a keyword, starting from the current one.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("会议室名称或使用人");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选会议室")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new keyword and refreshes the button and both lists.
+     */
+    private void changeKeyword(String text) {
+        // Chinese input methods type a full-width space, which trim() and \s do not cover.
+        keyword = text.replace('\u3000', ' ').trim();
+        updateFilterButton();
+        applyFilter();
+    }
+
+    /**
+     * The button text tells the user whether some rooms may be hidden.
+     */
+    private void updateFilterButton() {
+        rightBtn.setText(TextUtils.isEmpty(keyword) ? "筛选" : "已筛选");
+    }
+
+    /**
+     * Shows the rooms that match the current keyword in both lists.
+     */
+    private void applyFilter() {
+        List<MeetingRoom> rooms = filterRooms(allRooms);
+        adapter.setDateList(rooms);
+        usedAdapter.setDateList(filterRooms(allUsedRooms));
+        // Only when the filter hides every free room; a load without free rooms has its own text.
+        if (rooms.isEmpty() && !allRooms.isEmpty()) {
+            Toast.makeText(context, "没有符合条件的可用会议室", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a new list with the matching rooms in their original order; source is not changed.
+     */
+    private List<MeetingRoom> filterRooms(List<MeetingRoom> source) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<MeetingRoom>(source);
+        }
+        String[] words = keyword.toLowerCase(Locale.US).split("\\s+");
+        List<MeetingRoom> matches = new ArrayList<MeetingRoom>();
+        for (MeetingRoom room : source) {
+            if (matchesAll(room, words)) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if every word occurs in the room name or in the name of the person using the room.
+     */
+    private boolean matchesAll(MeetingRoom room, String[] words) {
+        StringBuilder text = new StringBuilder();
+        if (room.getName() != null) {
+            text.append(room.getName());
+        }
+        // The line break keeps a word from matching across the two names.
+        text.append('\n');
+        if (room.getUsername() != null) {
+            text.append(room.getUsername());
+        }
+        String searched = text.toString().toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Binds the two lists and their containers, creates one adapter per list and makes only the
@@ -113,9 +254,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // After a successful load this is the task's lists
-                                                // object, because setDateList stores the reference
-                                                // rather than a copy.
+                                                // The adapter holds the filtered list, so the
+                                                // position must be looked up there and not in
+                                                // allRooms.
                                                 MeetingRoom room = adapter.meetingRooms.get(position);
                                                 // Reuses the launching Intent, so the starttime and
                                                 // endtime extras go back to the caller along with
@@ -133,12 +274,27 @@
     @Override
 	protected void initTopMenu() {
 		super.initTopMenu();
-		// Empties the title containers filled by the base class, so only the back button added
-		// below shows and the right side stays blank.
+		// Empties the title containers filled by the base class, so only the back button and the
+		// filter button added below show.
 		leftTitle.removeAllViews();
 		rightTitle.removeAllViews();
 		title = (TextView) findViewById(R.id.title_maintitle);
 		title.setText("会议地点");
+		//筛选按钮
+		rightBtn = new TextView(this);
+		rightBtn.setTextColor(title.getTextColors());
+		rightBtn.setGravity(Gravity.CENTER);
+		int padding = DimenUtil.dip(this, 10);
+		rightBtn.setPadding(padding, padding, padding, padding);
+		updateFilterButton();
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		rightTitle.addView(rightBtn);
 		// The back button only finishes the activity, which leaves the result unset for the
 		// caller.
 		Button button=addLeftButton();
@@ -289,13 +445,15 @@
             if(result == null){
                 Log.v("TAG","==_______result is null");
             }else if("0".equals(result)){
-                // The adapters keep these list references and do not copy them.
+                // The activity keeps the complete lists; applyFilter hands the adapters copies
+                // that hold only the rooms matching the current keyword.
                 if(lists != null){
-                    adapter.setDateList(lists);
+                    allRooms = lists;
                 }
                 if(usedlists != null){
-                    usedAdapter.setDateList(usedlists);
+                    allUsedRooms = usedlists;
                 }
+                applyFilter();
                 // A successful load with no free rooms still sets the used list, then tells the
                 // user there is nothing to pick.
                 if(lists.isEmpty()){
@@ -342,8 +500,8 @@
             return position;
         }
         /**
-         * Empties whichever list is current, which after setDateList is the list object the task
-         * created.
+         * Empties whichever list is current, which after setDateList is the list object the caller
+         * passed in.
          */
         public void clear(){
             meetingRooms.clear();
